The cuisines text on a restaurant card is limited so that the average-spend icon after it still fits, but that limit is worked out only once per bind. If the card's width changes later, for example in split screen, the text keeps the old limit: cut short on a wider card, or crowding out the icon on a narrower one. Let the limit follow the card's current width for as long as the card is in use. A recycled card that now shows no spend icon should also give the cuisines text its full room back. Card clicks must work as before.

In bind, the cuisines limit is the width of layoutCuisines minus the margined widths of dotDividerAvgSpendLevel and imgAvgSpendLevel. It is written to txtCuisines.maxWidth in one of two branches. If the view is already laid out and no layout is pending, the write happens immediately. Otherwise a layout listener is added, which removes itself on its first call and then does the same write.

Either way, each bind measures the row at most once. Nothing recomputes maxWidth when the card is later laid out at a different width, so the limit describes the row as it was just after the bind. That is enough for a card whose width never changes, but not for one that is resized while it stays bound.

Take the figures from the existing comment: a 300px row, a 10px dot and a 40px icon give a limit of 250px. If the card is then widened so that the row is 500px, the text still stops at 250px, although 450px would fit. If the row shrinks to 200px instead, maxWidth stays at 250px, which is more than the whole row, and a long cuisines string can push the icon out. With the new code, the layout pass that changes the row also updates the limit, to 450px and 150px respectively.

There is a second gap in the same lines. Both branches write maxWidth only when showCuisinesGradient is true, and neither ever lifts the limit. Suppose a view is first bound to a restaurant with a spend icon and gets 250px, and is then recycled for one without the icon. The cuisines text still stops at 250px in a 300px row, with nothing beside it. If the limit is to follow the card's real state, the case without the icon needs a value too, so I set Int.MAX_VALUE there, which is the TextView default. The cuisines view should not declare its own maximum width in the layout resource, since this would override it; that still has to be checked.

The most direct solution is to keep the hook that bind already uses and make it permanent. I register one View.OnLayoutChangeListener in the constructor, after the layout is inflated, and have it call a private limitCuisinesWidth function. The listener runs after the card and its children have been positioned, so layoutCuisines.width is the new width at that moment. Overriding onSizeChanged looks tempting, but it runs before the children are laid out, so the row would still report its previous width.

Registering in the constructor also means bind no longer adds listeners at all. Two binds before a layout pass currently leave two listeners waiting, each with its own captured showCuisinesGradient. With a single listener, that value has to live on the view, so showCuisinesGradient becomes a private property that bind assigns. The listener then always acts on the most recent bind. The property starts as false, so a layout pass before the first bind leaves the text unlimited.

The immediate path in bind has to stay. When the card is already laid out and none of the new content requests a layout, no layout pass may follow, and the listener would not run. So bind keeps its ViewCompat.isLaidOut and isLayoutRequested condition and calls limitCuisinesWidth there. When a layout is still pending, the listener does the work in that pass, at the same point where the one-shot listener does it today.

A permanent listener brings one hazard that the one-shot version avoids. TextView.setMaxWidth requests a layout every time it is called, even when the value is unchanged. An unconditional write from the listener would therefore ask for another pass after every pass. limitCuisinesWidth compares the new limit with txtCuisines.maxWidth and writes only when they differ, so at a stable row width the second pass changes nothing and the process ends. This relies on the widths of the row, dot and icon not depending on the text's limit, which is probably the case but should be confirmed against the layout resource.

For callers, nothing changes in how the view is created or bound. ShuffleCard hands out RestaurantView.class, so the view is probably instantiated by reflection through its Context constructor, and that signature stays as it is. bind still ends with the same Observable.merge expression, so the card click stream is untouched. The header comment says that the width is capped right away or after the next layout pass, which would no longer be the whole story, so I update it.

A test should bind a card with a spend icon, lay it out at one width and then at a wider and a narrower one, and check that txtCuisines.maxWidth equals the row width minus the dot and icon each time. It should also rebind the same view to a restaurant without the icon and expect Int.MAX_VALUE, both with and without a pending layout. A last case should lay the card out twice at the same width and check that no further layout is requested.

@@ -3,8 +3,9 @@
  * emit. The constructor inflates the card layout into the view itself, so every child used by bind
  * exists before bind runs. bind fills the text and images and greys out the parts of a
  * non-interactive restaurant. It then picks either the open/close status row or the tag-line row
- * and caps the cuisines width, right away or after the next layout pass. Card clicks and tag-line
- * clicks are merged into one returned Observable.
+ * and caps the cuisines width, right away or in the next layout pass. Later layout passes adjust
+ * that cap, so it follows the width of the card. Card clicks and tag-line clicks are merged into
+ * one returned Observable.
  */
 package app.core
 
@@ -18,9 +19,18 @@
 
 class RestaurantView : RelativeLayout, CardViewFactory {
 
+    // Set by bind: true while the spend-level icon is shown after the cuisines text.
+    private var showCuisinesGradient = false
+
     constructor(context: Context) : super(context, null, 2130969282) {
         View.inflate(context, 2131493342, this)
         setPaddingInDp(16)
+        // Stays registered for the life of the view, so the cap follows every change of width.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                limitCuisinesWidth()
+            }
+        })
     }
 
     /**
@@ -30,6 +40,23 @@
     override fun clearAnimation() {
         super.clearAnimation()
         imgRestaurantView.clearAnimation()
+    }
+
+    /**
+     * Leaves room for the dot and the spend-level icon after the cuisines text, or lifts the cap
+     * when no icon is shown. For example, a 300px cuisines row with a 10px dot and a 40px
+     * spend-level icon leaves the cuisines text at most 250px.
+     */
+    private fun limitCuisinesWidth() {
+        val cuisinesMaxWidth = if (showCuisinesGradient) {
+            layoutCuisines.width - (dotDividerAvgSpendLevel.marginedWidth + imgAvgSpendLevel.marginedWidth)
+        } else {
+            Int.MAX_VALUE
+        }
+        // Setting maxWidth always requests a layout, so an unchanged value must not be set again.
+        if (txtCuisines.maxWidth != cuisinesMaxWidth) {
+            txtCuisines.maxWidth = cuisinesMaxWidth
+        }
     }
 
     /**
@@ -69,30 +96,13 @@
         dividerTagLine.visible(layoutTagLineInfo.isVisible())
 
         val isCuisinesVisible = txtCuisines.isVisible() && !StringUtils.isEmpty(txtCuisines.text)
-        val showCuisinesGradient = isCuisinesVisible &&
+        showCuisinesGradient = isCuisinesVisible &&
             imgAvgSpendLevel.isVisible()
         dotDividerAvgSpendLevel.visible(showCuisinesGradient)
-        // Limit the cuisines width now if already laid out, otherwise after the next layout pass
+        // Limit the cuisines width now if already laid out, otherwise the layout listener added in
+        // the constructor does it in the next layout pass
         if (ViewCompat.isLaidOut(this@RestaurantView) && !isLayoutRequested) {
-            // For example, a 300px cuisines row with a 10px dot and a 40px spend-level icon leaves
-            // the cuisines text at most 250px.
-            if (showCuisinesGradient) {
-                txtCuisines.maxWidth =
-                    layoutCuisines.width - (dotDividerAvgSpendLevel.marginedWidth + imgAvgSpendLevel.marginedWidth)
-            }
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself on first call, so repeated binds do not pile up
-                    // listeners.
-                    removeOnLayoutChangeListener(this)
-
-                    if (showCuisinesGradient) {
-                        txtCuisines.maxWidth =
-                            layoutCuisines.width - (dotDividerAvgSpendLevel.marginedWidth + imgAvgSpendLevel.marginedWidth)
-                    }
-                }
-            })
+            limitCuisinesWidth()
         }
 
         // Tag-line clicks pass only while the chevron shows, which needs a non-empty action URL.
